In the media grid, the choice of an item is shown only by swapping the marker's image, and binding gives the cell no text about the item. Someone using a screen reader therefore cannot tell which file a cell holds, how large it is, or whether it is already marked for cleaning. That matters on a screen whose purpose is choosing files to delete. Each thumbnail and its marker should be announced with the item's name and size. The marker should be announced as a check box with its current state, also right after a tap. The visible grid and the tapping behaviour must not change.

The last part of onBindViewHolder does two things for a cell. It works out whether the item is in selected and sets storage_pic_select or storage_pic_unselect on selectView, and then it attaches the click listeners. The whole result of the selection check is a drawable. An image resource carries no meaning for an accessibility service, so a screen reader can at best find two clickable views, with nothing from binding that says what they stand for.

The storage_pic_item layout may hold a fixed description for these views, which still has to be checked. Even if it does, a fixed text cannot name the individual file or follow the selection. The information has to come from the adapter, because only the adapter has the MediaItem and the selected list together at bind time.

For the spoken text I want the name and the size. The name identifies the file, and the size is what a person weighs when deciding what to clean. ByteSize.formatSize already produces the selection summary in formatTotalSize, so using it for a single item keeps both texts in the same form. Joining the two with a comma needs no new string resource and no translation.

The title needs some care, because it is probably a full path for at least some items. Reading every directory aloud for every cell would be tiresome, so I keep only what follows the last slash. For a title of /storage/emulated/0/DCIM/a.jpg and a size of 2048, binding sets no description today. With the change both views get a.jpg, a comma, and whatever formatSize returns for 2048.0. A title without a slash, such as a.jpg, is kept whole, because substringAfterLast returns the full string when the delimiter is missing. If the title is null, empty or ends in a slash, there is no usable name, and the size alone is spoken rather than a stray comma.

The state of the marker is the harder half. The simplest idea is to write the state into the description during binding, next to the setImageResource calls. That goes stale, because MultiActionClickListener sets the drawable on selectView directly, and a tap therefore does not depend on the cell being bound again. A description written at bind time could still say that an item is unselected after the user has just selected it.

I therefore let the marker answer the question at the moment it is asked. An accessibility delegate on selectView can look the item up in selected whenever a service requests the node, so its answer agrees with the list whichever code changed the list. It also avoids wording such as selected or not selected in the description. By giving the class name of CheckBox and setting isCheckable and isChecked, I leave the phrasing to the screen reader, which already has it in the user's language.

The node alone is not enough for a good experience after a tap. View.performClick runs the click listener first and then sends the clicked event, and that event has its own checked flag. If I fill the flag from the same lookup, the event carries the new state. This assumes that MultiActionClickListener updates selected before it returns, which is probable given that it swaps the drawable itself, but it should be confirmed. If it did so later, the event would report the old state, while a later request for the node would still be right.

Replacing selectView with a real CheckBox would give all of this for free, but it is the wrong trade here. CustomerViewHolder exposes selectView as an ImageView, and MultiActionClickListener calls setImageResource on that field, so the type has to stay. I also leave the delegate of itemView alone. RecyclerView installs its own delegate on item views for position information, and competing with it brings risk for little gain. A content description on itemView is enough, because the marker beside it carries the state.

The selection lookup is now needed by both the drawable and the delegate, so it should exist once. The current loop compares item == i for each entry and stops at the first match, and selected.contains(item) asks the same question with the same equality in the same direction. With selected holding a and b, binding b gives true and binding c gives false under both forms, so the drawables come out as before. An empty selected list gives false in both as well.

Recycling is the other trap. The listeners are replaced on every bind so that a reused holder does not act on its previous item, and the same rule applies here. The descriptions and the delegate have to be set unconditionally on each bind. Otherwise a cell that is scrolled back into view could announce the name of one file while showing the thumbnail of another. The cost is one small object and one short string per bind, which is modest next to the two listeners already created there.

Callers have nothing to adapt. The adapter is still constructed without arguments, formatTotalSize and the public fields keep their signatures, and the new helpers stay private. What other code can observe is that selectView now has an accessibility delegate, and that itemView and selectView now have a content description, which replaces any description from the layout. An interface test that finds these views by such a fixed text would need a new matcher, so that is worth a search.

A test should bind a holder for an item titled /x/a.jpg and check that both descriptions start with a.jpg and not with /x. It should then request the node info of selectView and expect it to be checkable and unchecked, add the item to selected without binding again, and expect a second request to be checked. That last step pins down the reason for the delegate. Two more cases are worthwhile: rebinding the same holder to a second item, where neither the first name nor the first state may survive, and an empty title, where the description is exactly the formatted size.

@@ -3,7 +3,9 @@
  * setData stores the host activity and the list, then redraws. Binding sizes each cell, loads its
  * thumbnail and marks it selected when the item is in the selected list, then attaches listeners
  * for opening and for toggling selection. formatTotalSize turns the summed sizes of a list into
- * the text for a selection summary.
+ * the text for a selection summary. Binding also describes each cell to screen readers: the
+ * thumbnail and the marker carry the item's name and size, and the marker presents itself as a
+ * check box whose state follows the selected list.
  */
 package alterel.ui.specialappclean.commonadapter
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,7 +42,8 @@
     @JvmField var data: ArrayList<MediaItem>? = null
     /**
      * Holds the chosen items. Binding looks items up here using MediaItem equality, and the owning
-     * fragment checks this list against data to decide whether everything is selected.
+     * fragment checks this list against data to decide whether everything is selected. The state
+     * that the markers report to screen readers is read from here each time it is requested.
      */
     @JvmField val selected = ArrayList<MediaItem>()
     lateinit var dialog: Dialog
@@ -65,6 +71,26 @@
             totalSize += media.size
         }
         return ByteSize.formatSize(totalSize.toDouble())
+    }
+
+    /**
+     * Compares with MediaItem equality, so an equal item counts as selected even when it is a
+     * different instance.
+     */
+    private fun isItemSelected(item: MediaItem): Boolean {
+        return selected.contains(item)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an item: the file name, a comma and the size as
+     * ByteSize formats it. Without a usable name the size stands alone.
+     */
+    private fun describeItem(item: MediaItem): String {
+        val size = ByteSize.formatSize(item.size.toDouble())
+        // The title may be a full file path, and reading out every directory would be tiresome.
+        // A title without a slash is kept whole.
+        val name = item.title?.substringAfterLast('/')
+        return if (name.isNullOrEmpty()) size else "$name, $size"
     }
 
     override fun getItemCount(): Int {
@@ -100,14 +126,7 @@
 
         var item = fileBean
 
-        var isSelected = false
-        for (i in selected) {
-            val matches = item == i
-            if (matches) {
-                isSelected = true
-                break
-            }
-        }
+        val isSelected = isItemSelected(item)
         if (isSelected) holder.selectView.setImageResource(R.drawable.storage_pic_select)
         else  holder.selectView.setImageResource(R.drawable.storage_pic_unselect)
 
@@ -115,6 +134,13 @@
         // and item.
         holder.itemView.setOnClickListener(ItemClickListener(this,position,item, 2))
         holder.selectView.setOnClickListener(MultiActionClickListener(this,item,holder, 1))
+
+        // These are replaced on every bind for the same reason: a recycled holder must not
+        // announce the name, size or state of its previous item.
+        val description = describeItem(item)
+        holder.itemView.contentDescription = description
+        holder.selectView.contentDescription = description
+        holder.selectView.setAccessibilityDelegate(MarkerAccessibilityDelegate(item))
     }
 
 
@@ -125,6 +151,27 @@
         return view
     }
 
+    /**
+     * Presents the select marker of one item as a check box. The state is looked up when it is
+     * requested, because a tap can change the marker without binding the cell again.
+     */
+    private inner class MarkerAccessibilityDelegate(private val item: MediaItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state
+        // that the tap has just produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected(item)
+        }
+    }
+
     class CustomerViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val picView: ImageView = itemView.findViewById<ImageView>(R.id.storage_pic)!!
         @JvmField val selectView: ImageView = itemView.findViewById<ImageView>(R.id.storage_pic_select)!!
